The location mappers only work on one location at a time. Code that holds a list of locations has to map each one, drop the nulls and remove repeats itself, because many locations share a region, province or town.

Let callers turn a collection of locations into the entities of each of the six kinds. Each entity should appear once, in order of first appearance. Entities with the same id count as one and the first is kept, except that a region copy with its neighborRegionsId set is preferred. Radius distances match only when every field matches. Single-location mapping stays unchanged.

Each section of this mapper ends with an extension on Location2 that returns one nullable entity. A zone location gives its region, province, town and zone, while a location kind that does not match falls through to null. That contract suits a caller with a single location, and I see no reason to alter it.

The awkwardness starts when a caller has several locations. It must call the mapper for every element, discard the nulls, and then notice that the results repeat. Repetition is the normal case here, because two zone locations in the same town carry the same town, the same province and the same region. Nothing in the present functions can deal with that, since each of them sees only its own receiver.

The repeats matter because these entities are probably written to tables keyed by id. A repeated id in one batch is at best redundant work. At worst it is a conflict, or a silent overwrite by whichever copy happens to come last. How the storage layer reacts still has to be checked, but a list with one entity per id is safe under any of those policies.

I therefore add a collection counterpart next to each single mapper: toRegionEntities, toNeighborRegionsEntities, toProvinceEntities, toTownEntities, toZoneEntities and toRadiusDistanceEntities. Each one is an extension on Iterable<Location2> and returns a non-null List. Each one calls the existing single mapper through mapNotNull, so the decision about which location kinds carry which entity stays in one place. If a new location kind is added to a single mapper later, the collection version follows automatically.

For neighbor regions, provinces, towns and zones, the rule after mapping is distinctBy on the id. It keeps the first element for each key and preserves the order of the input. A stable order makes the result predictable for callers and easy to assert in a test. Choosing the first copy is arbitrary when two copies differ in a display text, but it is deterministic, and these fields give no hint about which text is better.

Regions need more care, because RegionEntity has a neighborRegionsId that may be null. If one location carries the region without that value and a later one carries it with the value, a plain distinctBy loses the link purely because of input order. So toRegionEntities groups by id and takes the first copy whose neighborRegionsId is not null. It falls back to the first copy when no copy has the value. The standard groupBy returns a map that iterates in insertion order, so regions still come out in order of first appearance.

Take two zone locations that both carry region "18", the first with a null neighborRegionsId and the second with "18_near". Today, mapping each one with toRegionEntity gives two RegionEntity values with id "18", and the caller has to choose between them. With toRegionEntities the result is a single entity with id "18" and neighborRegionsId "18_near". A plain distinctBy would have returned the copy with null, which is exactly the outcome I want to avoid.

I do not merge fields across copies. Taking the display text from one copy and the neighborRegionsId from another would produce an entity that no location ever carried. Choosing one whole copy keeps every result equal to something the single mapper returned. If two copies have different non-null values for neighborRegionsId, the earlier one wins, in line with the first-copy rule elsewhere.

Radius distances have no id in their mapping, so another notion of sameness is needed. Calling distinct() would rely on RadiusDistanceEntity and its center both having value equality, which is probably so but would have to be checked. Instead, a small private contentKey lists the seven center fields together with metersDistance and description, and distinctBy compares those lists. The comparison then depends only on the field values, and the intent is visible beside the function.

For example, take three radius locations around one center with the same description and with metersDistance values of 20000, 20000 and 30000. Mapping them one by one today gives three entities, two of which hold the same content. The new function returns two, the 20000 one first and the 30000 one second. If the two 20000 locations had different descriptions, all three would remain, because nothing then shows that they are the same search area.

I considered one function that returns all six lists in a single holder object. It would save passes over the input, but it needs a new type, and it forces a caller interested only in towns to compute everything. The section layout already treats the kinds independently, so one function per section fits better. A generic helper that takes a mapper and a key would hide only a two-call chain, and the region rule would not fit it anyway.

One point deserves a comment in the code. A neighbor-regions location embeds its original region in the NeighborRegionsEntity. That nested region stays there and is not also returned by toRegionEntities, because that function goes through the single region mapper. Pulling it out would make the collection version disagree with the single version about what a location carries, which would surprise anyone moving from one to the other.

The remaining edge cases follow from the standard functions. An empty input gives an empty list, and so does an input in which no location carries the requested kind. Callers therefore never handle a null list. For zones, the key is the id of ZoneEntity, so this assumes that a zone id identifies one zone across all towns. Since the entity holds no reference to a town, an overlap between towns would already be ambiguous once the entities are stored, and this is worth confirming.

A test should pin down four things: that repeats collapse while order is kept, that a mixed list skips locations of other kinds, that a region copy with neighborRegionsId wins in either input order, and that radius distances differing in a single field both survive. The empty list is a cheap fifth case. No import is needed, because Location2 is already in use here and the collection functions come from the standard library. The new functions are internal like the ones beside them, and existing callers of the single mappers get the same results as before.

@@ -49,6 +49,22 @@
         else -> null
     }
 
+/**
+ * Regions of all the given locations, one per region id, in order of first appearance. Locations
+ * that carry no region are skipped, so the result may be empty.
+ *
+ * Copies of one region can differ in neighborRegionsId. The first copy that has it set is kept, so
+ * that a copy without it cannot hide the link; if no copy has it, the first one is kept.
+ */
+internal fun Iterable<Location2>.toRegionEntities(): List<RegionEntity> =
+    mapNotNull { location -> location.toRegionEntity() }
+        .groupBy { region -> region.id }
+        .values
+        .map { copies ->
+            copies.firstOrNull { region -> region.neighborRegionsId != null }
+                ?: copies.first()
+        }
+
 // neighbor regions
 
 private fun NeighborRegions.toNeighborRegionsEntity(): NeighborRegionsEntity =
@@ -71,6 +87,17 @@
     else
         null
 
+/**
+ * Neighbor regions of all the given locations, one per id, in order of first appearance. Other
+ * location kinds are skipped, so the result may be empty.
+ *
+ * The first copy of each id is kept whole, including its embedded original region. That region is
+ * available only here; toRegionEntities does not return it separately.
+ */
+internal fun Iterable<Location2>.toNeighborRegionsEntities(): List<NeighborRegionsEntity> =
+    mapNotNull { location -> location.toNeighborRegionsEntity() }
+        .distinctBy { neighborRegions -> neighborRegions.id }
+
 // province
 
 internal fun ProvinceEntity.toProvinceRecord(): Province =
@@ -103,6 +130,16 @@
         else -> null
     }
 
+/**
+ * Provinces of all the given locations, one per province id, in order of first appearance.
+ * Locations that carry no province are skipped, so the result may be empty.
+ *
+ * Towns and zones of one province each bring their own copy of it; the first copy is kept.
+ */
+internal fun Iterable<Location2>.toProvinceEntities(): List<ProvinceEntity> =
+    mapNotNull { location -> location.toProvinceEntity() }
+        .distinctBy { province -> province.id }
+
 // town
 
 internal fun TownEntity.toTownRecord(): Town2 =
@@ -134,6 +171,16 @@
         is ZoneLocation -> town.toTownEntity()
         else -> null
     }
+
+/**
+ * Towns of all the given locations, one per town id, in order of first appearance. Locations that
+ * carry no town are skipped, so the result may be empty.
+ *
+ * Zones of one town each bring their own copy of it; the first copy is kept.
+ */
+internal fun Iterable<Location2>.toTownEntities(): List<TownEntity> =
+    mapNotNull { location -> location.toTownEntity() }
+        .distinctBy { town -> town.id }
 
 // zone
 
@@ -151,6 +198,16 @@
         is ZoneLocation -> zone.toZoneEntity()
         else -> null
     }
+
+/**
+ * Zones of all the given locations, one per zone id, in order of first appearance. Locations that
+ * carry no zone are skipped, so the result may be empty.
+ *
+ * The first copy of each zone is kept.
+ */
+internal fun Iterable<Location2>.toZoneEntities(): List<ZoneEntity> =
+    mapNotNull { location -> location.toZoneEntity() }
+        .distinctBy { zone -> zone.id }
 
 // radius distance
 
@@ -195,3 +252,29 @@
         label.toRadiusDistanceEntity()
     else
         null
+
+/**
+ * A radius distance has no id, so two of them are the same only if all these values match.
+ */
+private fun RadiusDistanceEntity.contentKey(): List<Any?> =
+    listOf(
+        radiusCenter.latitude,
+        radiusCenter.longitude,
+        radiusCenter.postalCode,
+        radiusCenter.street,
+        radiusCenter.city,
+        radiusCenter.region,
+        radiusCenter.country,
+        metersDistance,
+        description,
+    )
+
+/**
+ * Radius distances of all the given locations, without repeats, in order of first appearance.
+ * Other location kinds are skipped, so the result may be empty.
+ *
+ * The same center with another distance or description counts as a different radius distance.
+ */
+internal fun Iterable<Location2>.toRadiusDistanceEntities(): List<RadiusDistanceEntity> =
+    mapNotNull { location -> location.toRadiusDistanceEntity() }
+        .distinctBy { radiusDistance -> radiusDistance.contentKey() }
